The scaled accessors on StarImage do not scale. getScaledImageIcon and both getScaledBufferedImage methods accept size limits or a factor, ignore them, and hand back the full-size image, so anything laying out a small icon gets whatever size the source has.

Make them honour their arguments. Limits should shrink the image to fit while keeping its proportions, and never enlarge it. A factor should shrink or enlarge. Strong reductions should still look clean. An image that already has the right size should come back as it is, and a limit or factor that makes no sense should simply not constrain the result.

The three scaled accessors promise something they do not deliver. getScaledImageIcon takes maxWidth and maxHeight and then returns getImageIcon(). The two getScaledBufferedImage overloads take limits or a factor and return getBufferedImage(). The comments admit that the arguments are ignored, but a caller that reads only the signature has every reason to expect a smaller picture.

Concretely, take a 200 by 100 image and ask for an icon within 16 by 16. Today the answer is an icon of 200 by 100, which will push a tree row or toolbar button out of shape. Asking for a factor of 0.5 also gives 200 by 100. Each caller would have to measure the result and resize it on its own, which is exactly the work these methods appear to offer.

For the limit-based methods I want the largest size that fits both bounds and keeps the proportions. That means one common factor: the smaller of maxWidth over the width and maxHeight over the height, starting from 1.0 so that it can never enlarge. The parameters are called maximums, and a 16 by 16 icon with limits of 64 should stay at 16 by 16 and not be blown up. For the 200 by 100 example the candidates are 0.08 and 0.16, so 0.08 wins and the result is 16 by 8.

The factor-based overload is different. A factor carries no notion of a maximum, so 0.5 gives 100 by 50 and 2.0 gives 400 by 200. Capping it at 1.0 would leave the argument half ignored, which is the same complaint in a milder form.

There is a trap in the signatures. getScaledImageIcon takes the width first, while the two-int getScaledBufferedImage takes the height first. Both are public, and swapping either order would compile silently and reverse the meaning for anyone who calls it, so I leave them alone. The icon method delegates to the image method and has to pass its arguments crossed over. I put a comment there, because the line looks like a mistake at first glance.

Bad arguments need a decision. Today zero, a negative number or NaN all yield the full image without complaint. Throwing would be stricter, but it would break a caller that passes 0 to mean "don't care", and such a caller is plausible because it has always worked. I therefore treat a limit of zero or less as no limit in that direction, and a factor that is not positive and finite as no scaling. The factor test is written as a negated greater-than so that NaN falls on the unscaled side too.

The image itself can be null: the field is initialised to null and is protected, so a subclass can probably leave it that way. At present the two getScaledBufferedImage methods just pass a null along, and I keep that by returning null before reading any dimension. This is not new protection so much as avoiding a new failure, since the arithmetic would otherwise dereference the image.

Rounding needs care at the thin end. A 1000 by 10 banner limited to 16 by 16 gets the factor 0.016, and its height comes to 0.16, which rounds to zero. A BufferedImage cannot have a zero side, so each computed side is held at one pixel or more, and the banner becomes 16 by 1. At the other end, the rounded value is a long, and I clamp it before narrowing so that an absurd factor cannot wrap round into a small or negative side. Such a request then fails in the allocation itself, which is an honest outcome for a picture that cannot exist.

Drawing quality is the next matter. A single bilinear draw looks at only a few neighbouring source pixels for each target pixel, so going from 200 to 16 in one go skips most of the source and thin lines break up. Image.getScaledInstance with smooth scaling is the obvious alternative, but it returns an asynchronous Image rather than a BufferedImage, and I would still have to load it and copy it. Repeated halving uses only Graphics2D and keeps everything synchronous.

The halving rule is compact: the next side is the larger of the target and half the current side. For 200 by 100 down to 16 by 8 the passes are 100 by 50, 50 by 25, 25 by 12 and then 16 by 8. When the target is equal or larger, half the current side is below it, so the rule goes straight to the target and an enlargement takes one pass. Since every computed side is at least one, a side above its target always gets smaller, and the loop ends. Width and height step independently, which matters for the banner, whose height reaches 1 well before its width reaches 16.

Each pass needs a fresh ARGB image, a Graphics2D, a draw and a dispose, and that is what setImageIcon already does by hand. I move those steps into one private helper and let setImageIcon use it. The only difference there is the bilinear hint, and setImageIcon draws the icon's image at the icon's own size, so there is nothing to interpolate and its result should be unaffected. The remark about not passing an observer remains next to the call, because it explains why an ImageIcon source is safe.

Using ARGB for every scaled result is deliberate. Copying the type of the source would be tempting, but a BufferedImage can report TYPE_CUSTOM, which the width, height and type constructor rejects. ARGB also keeps transparency, which matters for icons. When the computed size equals the current one, no drawing happens and the very same image object is returned, as today. The documentation says so, since a caller who paints on the result would then be painting on the stored image. I do not store scaled copies: the source can be replaced, and the cost of a few small draws does not justify tracking that.

As for the rest of the program, HasCustomizableIcon declares getCustomizableIcon returning a StarImage, and UserTag implements it with new StarImage(null). Neither asks for a scaled picture, and no public signature changes, so both are unaffected. Code that does call the scaled accessors will notice the new sizes, which is the whole point. Any such caller that resizes the result itself should probably still work, only starting from a smaller image.

A test should set a 200 by 100 image and check 16 by 8 for limits of 16 and 16, with the icon method agreeing. It should use unequal limits, say width 50 and height 10, where the icon method must give 20 by 10; crossed arguments would give 10 by 5. It should also pin the same instance for roomy limits, zero limits and a NaN factor, 400 by 200 for a factor of 2.0, a one-pixel side for the banner, and a fully transparent source staying transparent. After all of these, getBufferedImage should still return the original object.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -14,14 +16,14 @@
 import star.base.neo.NeoSubject;
 
 /**
- * Interface providing access to an image.
+ * Interface providing access to an image, either at its full size or scaled to a requested size.
  */
 @Deprecated
 public class StarImage {
 
     /** Pixel data property name. */
     public static final String PROP_PIXEL_DATA = "StarImagePixelData";
-    /** Cached copy of the buffered image. */
+    /** The full-size image. Scaled images are derived from it on request and are not kept. */
     protected BufferedImage _bufferedImage = null;
 
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Get the image as a BufferedImage.
+     * Get the image as a BufferedImage, at its full size.
      *
      * @return the image as a BufferedImage
      */
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Get the image as a ImageIcon.
+     * Get the image as a ImageIcon, at its full size.
      *
      * @return the image as an ImageIcon
      */
@@ -126,13 +128,9 @@
      */
     public void setImageIcon(ImageIcon icon) {
         // convert the icon to an ARGB buffered image.
-        BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D g = bi.createGraphics();
-        // No observer is passed. ImageIcon has already loaded its image, so the draw completes
+        // No observer is needed. ImageIcon has already loaded its image, so the draw completes
         // here.
-        g.drawImage(icon.getImage(), 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
-        g.dispose();
+        BufferedImage bi = render(icon.getImage(), icon.getIconWidth(), icon.getIconHeight());
 
         // An icon with zero width or height fails earlier, because the BufferedImage constructor
         // throws IllegalArgumentException.
@@ -150,35 +148,111 @@
     }
 
     /**
-     * Returns the image as an icon. The size arguments are ignored; the image is not scaled.
-     *
-     * @param maxWidth the maximum width
-     * @param maxHeight the maximum height
-     * @return the unscaled image icon
+     * Returns the image as an icon that fits the given limits. The proportions are kept and the
+     * image is never enlarged.
+     *
+     * @param maxWidth the maximum width; zero or less means no limit
+     * @param maxHeight the maximum height; zero or less means no limit
+     * @return the image icon, scaled down if necessary
      */
     public ImageIcon getScaledImageIcon(int maxWidth, int maxHeight) {
-        // The size limits are ignored.
-        return getImageIcon();
-    }
-
-    /**
-     * Returns the buffered image. The size arguments are ignored; the image is not scaled.
-     *
-     * @param maxHeight the maximum height
-     * @param maxWidth the maximum width
-     * @return the unscaled image
+        // getScaledBufferedImage takes the height first.
+        return new ImageIcon(getScaledBufferedImage(maxHeight, maxWidth));
+    }
+
+    /**
+     * Returns the buffered image, scaled down to fit the given limits. The proportions are kept
+     * and the image is never enlarged. An image that already fits is returned itself, not a copy.
+     *
+     * @param maxHeight the maximum height; zero or less means no limit
+     * @param maxWidth the maximum width; zero or less means no limit
+     * @return the image, scaled down if necessary
      */
     public BufferedImage getScaledBufferedImage(int maxHeight, int maxWidth) {
-        return getBufferedImage();
-    }
-
-    /**
-     * Returns the buffered image. The scale factor is ignored; the image is not scaled.
-     *
-     * @param scale the scaled value
-     * @return the unscaled image
+        BufferedImage image = getBufferedImage();
+        if (image == null) {
+            return null;
+        }
+
+        // The tighter limit decides. Starting at 1.0 prevents enlarging.
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / image.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / image.getHeight());
+        }
+        return resize(image, scale);
+    }
+
+    /**
+     * Returns the buffered image, scaled by the given factor. If the size does not change, the
+     * image itself is returned, not a copy.
+     *
+     * @param scale the scale factor; below 1.0 shrinks, above 1.0 enlarges. A factor that is not
+     *            positive and finite leaves the image unscaled.
+     * @return the scaled image
      */
     public BufferedImage getScaledBufferedImage(double scale) {
-        return getBufferedImage();
+        BufferedImage image = getBufferedImage();
+        // The negated comparison also catches NaN.
+        if (image == null || !(scale > 0.0) || Double.isInfinite(scale)) {
+            return image;
+        }
+        return resize(image, scale);
+    }
+
+    /**
+     * Resizes an image by a factor. Large reductions are done in steps that roughly halve the
+     * image, because a single bilinear draw would skip most of the source pixels.
+     *
+     * @param image the image to resize
+     * @param scale the positive, finite scale factor
+     * @return the resized image, or the given image if its size does not change
+     */
+    private static BufferedImage resize(BufferedImage image, double scale) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int targetWidth = scaledSize(width, scale);
+        int targetHeight = scaledSize(height, scale);
+
+        BufferedImage result = image;
+        while (width != targetWidth || height != targetHeight) {
+            // When enlarging, half the current size is below the target, so one step is enough.
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            result = render(result, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Scales one side of an image.
+     *
+     * @param size the current size in pixels
+     * @param scale the scale factor
+     * @return the scaled size, at least one pixel
+     */
+    private static int scaledSize(int size, double scale) {
+        long scaled = Math.max(1L, Math.round(size * scale));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Draws an image into a new ARGB buffered image of the given size.
+     *
+     * @param source the image to draw, already loaded
+     * @param width the width of the new image
+     * @param height the height of the new image
+     * @return the new image
+     */
+    private static BufferedImage render(Image source, int width, int height) {
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = bi.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return bi;
     }
 }
